Rotating the device on the news list throws away the feed and downloads it again, with the progress dialog shown anew each time. A rotation during a load is worse: the old download keeps running for a screen that no longer exists, and the loading dialog tied to that old window can be leaked. Leaving with Back during a load has the same problem. The feed should survive configuration changes, including an unfinished load, and a load that nobody is waiting for anymore should stop and clean up after itself.

Today `onCreate` always starts a fresh `LoadNewsTask`, and that task is a non-static inner class. So it is bound to the activity instance that created it. Its `onPreExecute` shows `AppProgressDialog` for `NewsActivity.this`. Its `onPostExecute` cancels the dialog, stores the list in `news` and sets a `NewsAdapter` on `listview`. If the result is null it shows the no-network toast and calls `finish()`. Nothing overrides `onDestroy` or keeps state across a configuration change.

Here is what that means for a rotation during a load. The old instance is destroyed and a new one is created, and the new one starts a second `LoadNewsTask` and a second dialog. The first task is still running. When it completes, it sets an adapter on the dead instance's list, or on failure shows a toast and calls `finish()` on an activity that is already gone. Meanwhile the new instance waits for its own copy of the same feed. A rotation after a successful load is less harmful but still wasteful: the fully loaded list is dropped and fetched again. Pressing Back during a load has a similar effect: the task keeps running, and its dialog is probably attached to a window that no longer exists.

The cause is that the task's lifetime is tied to one activity instance, while the work it does belongs to the screen. I want one load per visit to this screen. The task should outlive a rotation and hand its result to whichever instance is current.

The code suggests two ways to do this. One is to save `news` in `onSaveInstanceState` and restore it in `onCreate`. That would need `News` to be Parcelable or Serializable, which I do not control from here. It also does nothing for a load that is still running. The other is the non-configuration instance mechanism of `Activity`: `onRetainNonConfigurationInstance` hands any object to the next instance, and `getLastNonConfigurationInstance` picks it up. If I pass the task itself, both cases are covered. A running task keeps running, and a finished task still holds its result. The base class is probably a plain activity and not one that makes `onRetainNonConfigurationInstance` final. That still has to be checked against `BasicNaviableActivity`.

For the task to survive, it must not hold the outer instance implicitly. So `LoadNewsTask` becomes a static nested class with an explicit `activity` field, plus `attach` and `detach`. The class name and its package-private visibility stay the same. Its `onPostExecute` records the result and a `done` flag, and it forwards to the activity only if one is attached. When a new instance attaches and the task is already done, the stored result is delivered at once. When the task is still running, the dialog is shown again for the new window, because the old one was cancelled when the previous instance went away.

The result handling moves out of the task into a private method on the activity. Whichever instance is current can then run it. The body stays as it is: cancel the dialog, and on success store `news` and set the adapter with `mod.getStyle().getCellStyle()`. On null it shows the `R.string.no_net` toast and calls `finish()`. So the visible behaviour of a normal, unrotated visit does not change. The item click listener still reads `news`, and `news` is still assigned only together with the adapter, so the comment there stays true.

`onDestroy` always cancels the dialog and detaches the task. If the activity is finishing, because the user pressed Back or a failed load called `finish()`, it also cancels the task with interruption. A load nobody will see then stops and never reaches `onPostExecute`. On a configuration change `isFinishing()` is false, so the task keeps running and goes to the next instance through `onRetainNonConfigurationInstance`. The process being killed needs no handling, because then the task dies with it.

There are some edge cases. A failed load that completes after a rotation calls `finish()` on the new instance, which is right. A task already delivered at the moment of a later rotation is retained again and re-delivers the same list, so there is still no second download. `attach` may call `finish()` from inside `onCreate` when the retained result was null. That is allowed, and the rest of `onCreate` just sets a listener on a list that is about to close. The order of attaching and setting the click listener does not matter, since the listener only reads `news` when a row is tapped.

Two examples. Case one: rotate once while the feed loads and the request succeeds. Today that gives two `readNews(API.NEWS_URL)` calls and an adapter set on a destroyed list. With the new lines there is one call, and the adapter is set on the live list, either when the task finishes or at once on attach if it already had. Case two: open the screen, wait for the list, then rotate. Today that is a second download behind a new dialog. With the new lines there is no download and no dialog, and the same list is shown immediately.

The file header says loading happens in a background task and that a failure closes the screen. Both stay true, but I extend it to mention that the feed and a running load survive rotation. No other file needs to change. The test helper that opens this activity and checks the started component's class name gets the same result as before.

A test should pin down several things. First, recreating the activity after a successful load does not start a new load and shows the same number of rows. Second, recreating it during a load ends with exactly one delivery to the new instance. Third, finishing during a load cancels the task, so no toast appears and `onPostExecute` never runs. Fourth, a null result still shows the no-network toast and finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the news feed in a background task and lists it in the inherited listview. A tap passes
  * the whole article to NewsDesc in extras, so the detail screen does not fetch it again. If
- * loading fails, a no-network toast shows and the screen closes.
+ * loading fails, a no-network toast shows and the screen closes. The task survives configuration
+ * changes, so a rotation neither restarts a running load nor downloads a loaded feed again.
  */
 package com.jalvonex.oularapp;
 
@@ -30,12 +31,22 @@
 public class NewsActivity extends BasicNaviableActivity {
 
 	private ArrayList<News> news;
+	private LoadNewsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
-		new LoadNewsTask().execute();
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoadNewsTask) {
+			// Recreated after a configuration change: reuse the previous instance's task, which is
+			// either still running or holds its result, instead of downloading the feed again.
+			loadTask = (LoadNewsTask) retained;
+			loadTask.attach(this);
+		} else {
+			loadTask = new LoadNewsTask(this);
+			loadTask.execute();
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,11 +80,65 @@
 		MobclickAgent.onResume(this);
 	}
 
-	class LoadNewsTask extends AsyncTask<Void, Void, ArrayList<News>> {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the task to the next instance; it keeps running or keeps its result.
+		return loadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		AppProgressDialog.cancel();
+		if (loadTask != null) {
+			loadTask.detach();
+			// Only a screen that is really going away stops the load; on a rotation the task is
+			// passed on through onRetainNonConfigurationInstance.
+			if (isFinishing()) {
+				loadTask.cancel(true);
+			}
+		}
+		super.onDestroy();
+	}
+
+	private void onNewsLoaded(ArrayList<News> result) {
+		AppProgressDialog.cancel();
+		if (result != null) {
+			news = result;
+			listview.setAdapter(new NewsAdapter(this, news, mod.getStyle().getCellStyle()));
+		} else {
+			DT.showToast(this, getResources().getString(R.string.no_net));
+			// A failed load closes the screen rather than leaving an empty list.
+			finish();
+		}
+	}
+
+	static class LoadNewsTask extends AsyncTask<Void, Void, ArrayList<News>> {
+
+		private NewsActivity activity;
+		private boolean done;
+		private ArrayList<News> result;
+
+		LoadNewsTask(NewsActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(NewsActivity activity) {
+			this.activity = activity;
+			if (done) {
+				activity.onNewsLoaded(result);
+			} else {
+				// The previous instance cancelled its dialog; show it again for the new window.
+				AppProgressDialog.show(activity);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			AppProgressDialog.show(NewsActivity.this);
+			AppProgressDialog.show(activity);
 		}
 
 		@Override
@@ -84,14 +149,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<News> result) {
-			AppProgressDialog.cancel();
-			if (result != null) {
-				news = result;
-				listview.setAdapter(new NewsAdapter(NewsActivity.this, news, mod.getStyle().getCellStyle()));
-			} else {
-				DT.showToast(NewsActivity.this, getResources().getString(R.string.no_net));
-				// A failed load closes the screen rather than leaving an empty list.
-				finish();
+			this.result = result;
+			done = true;
+			// Between two instances nobody is attached; the next one picks the result up in attach.
+			if (activity != null) {
+				activity.onNewsLoaded(result);
 			}
 		}
 	}
